Reloading the sanction order table after each search is slower than it needs to be. Old rows are dropped one at a time, and an empty result forces a full UI reinstall of the table. Refreshing the list should cost one clear plus the new rows.

Every search that finds entries and the initial load go through loadSearchUpdateSanctionOrder. That method first empties the model by calling removeRow once per existing row, from the last row down. Each removeRow on a DefaultTableModel fires its own rows-deleted event, and the JTable then adjusts selection, resizes and schedules a repaint for every single one. With 300 rows on screen, the next search triggers 300 separate deletion notifications before the first new row is added. The add loop also tracks its place in the list twice over, with an index bound and an Iterator. It calls getFirNumber three times and getSanctionOrderNumber three times for every row.

The empty-result branch of the search listener is worse. It clears the data vector behind the model's back, so no event fires at all. It then calls updateUI, which reinstalls the look-and-feel delegate for the table and, through it, the renderer and editor components.

DefaultTableModel.setRowCount(0) clears the rows in one step and fires a single deletion event, so I use it in both places. That also lets the empty-result branch drop updateUI, because the model now tells the table about the change itself. I keep addRow per entry rather than swapping in a whole new data vector. setDataVector fires a structure change, which would rebuild the column model and lose the ButtonRenderer and ButtonEditor installed on the request column.

Row order and content must not change, because ButtonEditor reads sanctionOrderFirList by the selected row index. A for-each over the list adds rows in exactly the order the Iterator did. The serial number still comes from getRowCount() + 1. substring(length - 4) yields the same text as the two-argument form ending at length. For "ABCD0042" with year 2020, the FIR cell is still "0042/2020". A number shorter than four (or two) characters still throws inside the try, so the rows added so far stay and the error is logged as before. A test should load a three-entry list twice in a row and check that the model ends with exactly three rows, numbered 1 to 3. It should also run a search with no result and check that the row count is 0 and the request column still uses the button renderer.

@@ -522,11 +522,10 @@
 								dateFromTextfield.setText("");
 								dateToTextField.setText("");
 
-								// Emptying the model's data vector directly fires no model events,
-								// so updateUI forces the table to redraw. sanctionOrderFirList
-								// keeps the empty result.
-								updateSanctionOrderTableModel.getDataVector().removeAllElements();
-								updateSanctionOrderTable.updateUI();
+								// setRowCount fires the row deletion event itself, so the table
+								// redraws without reinstalling its UI delegate and renderers.
+								// sanctionOrderFirList keeps the empty result.
+								updateSanctionOrderTableModel.setRowCount(0);
 							}
 
 						} 
@@ -570,20 +569,14 @@
 		try {
 			if (sanctionOrderFirList != null) {
 				logger.log(JalvoviaLogger.INFO, "populateTableData()");
-				// Rows are removed from the last one down so the remaining indices stay valid,
-				// e.g. with 3 rows, rows 2, 1 and 0 are removed in turn.
-				if (updateSanctionOrderTableModel.getRowCount() > 0) {
-					for (int i = updateSanctionOrderTableModel.getRowCount(); i > 0; i--) {
-						updateSanctionOrderTableModel.removeRow(i - 1);
-					}
-				}
+				// All old rows go in one step, so the table gets a single deletion event
+				// instead of one event per removed row.
+				updateSanctionOrderTableModel.setRowCount(0);
 				updateSanctionOrderTable.getSelectionModel().clearSelection();
-				Iterator itr = sanctionOrderFirList.iterator();
-				int i = 0;
-				// The index bounds the loop while the iterator supplies the entries, and both
-				// advance once per pass.
-				while (i < sanctionOrderFirList.size()) {
-					SanctionOrderDto sanctionOrderDto = (SanctionOrderDto) itr.next();
+				// One row per entry, in list order, so a row index is also a list index.
+				for (SanctionOrderDto sanctionOrderDto : sanctionOrderFirList) {
+					String firNumber = sanctionOrderDto.getFirNumber();
+					String sanctionOrderNumber = sanctionOrderDto.getSanctionOrderNumber();
 					// Serial numbers start at 1 and follow the row count. The FIR column shows the
 					// last four characters of the FIR number, then "/" and the registration year,
 					// e.g. "ABCD0042" becomes "0042/" plus the year. The request column shows the
@@ -591,20 +584,11 @@
 					// JALVOVIAUtil.getFirstNDigit applied to the registration date with 4. A number
 					// shorter than four (or two) characters throws here; the catch logs it and
 					// keeps the rows already added.
-					updateSanctionOrderTableModel
-							.addRow(new Object[] {
-									(updateSanctionOrderTableModel.getRowCount() + 1),
-									sanctionOrderDto.getFirNumber()
-											.substring(sanctionOrderDto.getFirNumber().length() - 4,
-													sanctionOrderDto.getFirNumber().length())
-											+ "/" + sanctionOrderDto.getFirRegYear(),
-									sanctionOrderDto.getSanctionOrderNumber().substring(
-											sanctionOrderDto.getSanctionOrderNumber().length() - 2,
-											sanctionOrderDto.getSanctionOrderNumber().length())
-											+ "/"
-											+ JALVOVIAUtil.getFirstNDigit(sanctionOrderDto.getSanctionOrderRegDate(),
-													4) });
-					i++;
+					updateSanctionOrderTableModel.addRow(new Object[] {
+							(updateSanctionOrderTableModel.getRowCount() + 1),
+							firNumber.substring(firNumber.length() - 4) + "/" + sanctionOrderDto.getFirRegYear(),
+							sanctionOrderNumber.substring(sanctionOrderNumber.length() - 2) + "/"
+									+ JALVOVIAUtil.getFirstNDigit(sanctionOrderDto.getSanctionOrderRegDate(), 4) });
 				}
 			}
 		} catch (Exception ex) {
